The finished-orders list loses its place when a load fails or when two loads overlap. After a failed pull-down or tab refresh the old rows stay, yet the next pull-up fetches page 2 again and duplicates orders. If the very first load fails, a pull-up skips page 1. A late reply to an earlier load can also be merged in the wrong way, repeating or dropping a page. Paging should always continue from what is actually listed. Only the most recent load should affect the screen; outdated replies, including their error messages, should be ignored.

The trouble starts with what pageNum means. Today it is the page to ask for, and it is written before the request goes out: the tab becoming visible and a pull-down both set it to 1, and a pull-up adds 1. The same field is then the base for the next pull-up. So between sending a request and hearing back, and sometimes for good, it no longer describes the rows on screen.

The failure handler knows about half of this. When loadType is AddAll it takes the increment back, so a failed pull-up can be retried for the same page. There is no counterpart for a replace. A failed refresh leaves the rows as they were, as the comment there says, but pageNum stays at 1.

Take a list with pages 1 and 2 of 5 shown, so pageNum is 2. The user pulls down, pageNum becomes 1, and the request fails. The rows of both pages remain. The next pull-up computes 2, fetches page 2 and appends it, so every order of that page appears twice. With the position left alone on failure, pageNum is still 2 and the same pull-up asks for 3.

The first load has a sibling of this problem. initData sets pageNum to 1 although nothing is listed yet. If the first request fails and the user pulls up, the request goes out for page 2, and page 1 is missing from the list until something refreshes it. If the field means the last page listed, the honest starting value is 0, and a pull-up on an empty list asks for page 1. Appending page 1 to an empty list gives the same rows as replacing.

The second cause is overlap. Nothing in the three starting points prevents a new request while an older one is pending, and loadType is a single shared field that is read when a reply arrives. A reply is therefore merged in the mode of whichever load started last, not in its own mode.

Suppose page 1 of 4 is listed and a pull-up sends a request for page 2. The user leaves the tab and comes back before it answers, which sends a request for page 1 and sets loadType to ReplaceALL. If page 1 answers first, all is well for a moment; then the reply for page 2 arrives, is treated as a replacement, and the list shows only page 2. The reverse overlap, a pull-up during a pending refresh, appends the refreshed page 1 below the existing rows.

I want two rules. First, pageNum changes only when a reply is accepted, and it then takes getPageNo() as it already does. Second, each request takes a number from a counter, and a reply is accepted only if its number is still the newest. In the example above, the pull-up holds number 2 and the tab refresh number 3, so the late page 2 reply finds 2 against 3 and is dropped. The list stays at page 1 with pageNum 1, and the next pull-up asks for page 2.

The smaller remedy the code suggests is another branch in onFailResponse that restores a saved page after a failed replace. That means remembering a previous value, and it goes wrong once two loads overlap, since each would restore over the other. If failure never has to undo anything, the existing step back can go too, and one rule covers both modes.

I also considered refusing a new load while one is pending. Then returning to the tab during a slow pull-up would not refresh at all, and a refused pull would need its spinner stopped by hand. Letting the newest load win keeps every gesture effective. The cost is that a pull-up during a pending refresh discards that refresh; the list is then the older rows followed by their true next page, which is consistent, and a pull-down is still available.

Because only the newest request is ever accepted, the shared loadType is safe again: it was set by that same request. I pass the page and the mode to getFinshOrderList together, and it sets loadType there, so the two cannot drift apart at the call sites. I keep the inherited field rather than replacing it, since refreshDatas takes no arguments and probably still reads it to choose between appending and replacing.

The pull-down handler needs one more correction. It calls setDirection with BOTH before the request, because the layout may have been limited to the top. With the old position of 1 that looked harmless, but if pages 1 to 3 of 3 are listed and the pull-down fails, pageNum now stays 3 and an enabled pull-up would ask for page 4. The header comment says refreshDatas decides whether pull-up stays enabled, and it runs after every accepted success, so I drop the early call. A failed pull-down then leaves the direction matching the rows that are still there.

Dropping an outdated reply means returning before anything else, so it neither shows a toast nor stops the spinner nor hides the dialog. That is right, because the newer load is still running and its own reply does these things on success or failure. If both fail, the user sees one message, for the load that mattered. This assumes the API wrapper always calls one of the two listener methods, which the present handling of the dialog relies on too.

The counter needs no locking as long as the listener runs on the main thread, and it probably does, since the callbacks touch views directly today. Nothing changes for whoever builds the fragment: both GoodsOrderActivity and GoodsOrderFragment simply add a new FinishOrderFragment to a list, and the constructor is untouched. getFinshOrderList is private, so its new parameters stay inside the class.

A test with a fake API that holds its listeners would pin this down. It should check that a failed refresh with two pages listed is followed by a pull-up for page 3, that a failed first load is followed by a pull-up for page 1, and that a failed pull-up is retried for the same page. It should also answer two overlapping loads in both orders and expect only the newer one in the list, and check that an outdated failure shows no toast. Finally, a failed pull-down on the last page should leave pull-up disabled.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's finished goods orders as a paged pull-to-refresh list. Loads start in three
- * places: the tab becoming visible and a pull-down both reset to page 1 with replace mode, and a
- * pull-up asks for the next page with append mode. getFinshOrderList requests the page and stores
- * the rows, total pages and page number from the reply, then refreshDatas merges the rows into the
- * adapter, decides whether pull-up stays enabled and shows the empty view when nothing is listed.
- * pageNum, maxPage, datas and the inherited loadType are shared by these steps. Tapping a row
- * opens its detail screen, and buttons inside a row open the dispute, insurance policy or rating
- * pages.
+ * places: the tab becoming visible and a pull-down both ask for page 1 with replace mode, and a
+ * pull-up asks for the page after the last one listed with append mode. getFinshOrderList requests
+ * the page and stores the rows, total pages and page number from the reply, then refreshDatas
+ * merges the rows into the adapter, decides whether pull-up stays enabled and shows the empty view
+ * when nothing is listed. pageNum, maxPage, datas and the inherited loadType are shared by these
+ * steps. Loads may overlap; only the reply to the newest one is used, and a failed load leaves the
+ * paging position as it was. Tapping a row opens its detail screen, and buttons inside a row open
+ * the dispute, insurance policy or rating pages.
  */
 package com.beltano.linan.function.order.fragment.GoodsOrder;
 
@@ -79,10 +80,15 @@
     private List<MyOrderList.OrderList> datas;
     private QuickAdapter<MyOrderList.OrderList> adapter;
     /**
-     * Page to request next; set to the server's page number after success and stepped back after a
-     * failed append.
+     * Last page that was loaded into the list, as numbered by the server; 0 while nothing has been
+     * loaded. It changes only when a reply is accepted, never when a request is sent or fails.
      */
     private int pageNum;
+    /**
+     * Number of the newest request sent. A reply whose own number differs belongs to a load that
+     * has been superseded and is ignored.
+     */
+    private int latestRequest;
     /**
      * Total page count from the last successful reply; it stays 0 until one arrives.
      */
@@ -104,9 +110,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getFinshOrderList();
+            getFinshOrderList(1, LoadType.ReplaceALL);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -130,21 +134,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down always restarts at page 1 and turns pull-up back on, since
-                // refreshDatas may have limited the layout to the top direction.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getFinshOrderList();
+                // A pull-down always restarts at page 1. The direction is left to refreshDatas, so
+                // that after a failure it still matches the rows that stay listed.
+                getFinshOrderList(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request; onFailResponse undoes this so a failed
-                // pull-up can be retried for the same page.
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                getFinshOrderList();
+                // pageNum itself moves only once the page has arrived, so a failed pull-up is
+                // retried for the same page.
+                getFinshOrderList(pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -154,7 +153,9 @@
         pc = ProvincesCascade.newInstance(getActivity());
         // Starts empty so refreshDatas has a list even before any reply arrives.
         datas = new ArrayList<>();
-        pageNum = 1;
+        // The new adapter lists nothing yet, so a pull-up before the first successful load asks
+        // for page 1.
+        pageNum = 0;
         adapter = new QuickAdapter<MyOrderList.OrderList>(getActivity(), R.layout.order_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, MyOrderList.OrderList item) {
@@ -294,15 +295,30 @@
     }
 
 
-    private void getFinshOrderList() {
+    /**
+     * Requests one page of finished orders and supersedes any load still waiting for its reply.
+     *
+     * @param page page to request, starting at 1
+     * @param type whether the rows of the reply are appended or replace the rows shown
+     */
+    private void getFinshOrderList(int page, LoadType type) {
+        // Only the newest request is ever accepted, so the shared loadType always belongs to the
+        // reply that refreshDatas merges.
+        loadType = type;
+        final int request = ++latestRequest;
         // The loading dialog appears only when the inherited showDialog flag is set; it is hidden
-        // on both success and failure.
+        // when the newest request succeeds or fails.
         if (showDialog) {
             showLoadingDialog();
         }
-        TransOrderAPI.getInstance().getCompleteOrderList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        TransOrderAPI.getInstance().getCompleteOrderList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A newer load is under way; merging this page now would use the wrong mode. The
+                // newer reply also takes care of the spinner and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 MyOrderList orderList = jsonResponse.getData(MyOrderList.class);
                 datas = orderList.getOrderList();
                 maxPage = orderList.getTotalPage();
@@ -315,14 +331,14 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // The failure of a superseded load no longer matters to the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(String.valueOf(jsonResponse.getMessage()));
-                // Reverts the optimistic pull-up increment. For example, page 1 is shown, a
-                // pull-up asks for 2 and fails, so pageNum returns to 1 and the next pull-up asks
-                // for 2 again.
-                if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                    pageNum -= 1;
-                }
-                // Only the spinner is stopped; the rows already shown are left as they were.
+                // Only the spinner is stopped; the rows already shown and pageNum are left as they
+                // were. For example, with pages 1 and 2 shown, a failed pull-down keeps pageNum at
+                // 2 and the next pull-up asks for 3.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
